The payment step of the checkout copes badly when the server returns something other than a full set of payment methods. If fewer than three usable methods remain, the screen crashes. If no method list arrives at all, nothing tells the shopper that anything went wrong.

Show the methods that did arrive and leave out the rows that have none. When there is nothing to choose from, tell the shopper in Turkish whether loading failed or no method is available, and let them try again on the spot. A full list should look and behave as it does today.

The payment step turns the server's answer into three rows by position: entry 0 is the credit card, entry 1 the transfer, entry 2 the door payment. Before that, two system names are filtered out, so the number of entries left depends on what the server sends and on how much the filter drops. Nothing between the filter and the rows checks that number.

initUI admits this in its own comment, which says it needs at least three entries because it reads indexes 0 to 2 directly. Its only call in onGetPaymentMethods comes straight after the filter loop, with no size check. The requirement is therefore written down but not enforced, and the result of breaking it is an IndexOutOfBoundsException in the middle of a checkout.

Take an answer of four methods of which two are the excluded names. The filtered list has two entries. Today the card and transfer names, the fixed door label and the first two descriptions are set, and then get(2) throws while the door description is being read. The shopper loses the whole screen although two perfectly good methods have arrived.

An empty answer fails sooner: the first get(0) throws. A null answer fails in the opposite way. The null check skips the whole block, so the rows keep whatever the layout gives them, the total is not written, and no message appears. On a tablet the code even goes on to the programmatic click on the credit card row. A null list is probably how the presenter signals a failed request, which I still have to check, but whatever the cause, silence is the wrong answer here.

I separate two situations. A short list is not an error from the shopper's point of view: whatever is there can be used, and a row with no method behind it should simply not be offered. A list with nothing in it, whether null or emptied by the filter, is an error, because the shopper cannot continue, so it needs words and a way forward.

For the short list I move the per-row work into one helper that takes the position and the row's views. If the position is past the end of the list, it hides the row and returns; otherwise it shows the row, sets name and description, and applies the half transparency and info icon for a method flagged by getDisabledForAgt. The same three steps are written out three times at present, and adding a size check to each copy would make a long method longer. With two entries, the new code binds positions 0 and 1 and hides the door row.

I considered treating any list shorter than three as a failure, which would be a smaller change. It would block a purchase that could go through, so I reject it. I also considered matching rows to methods by system name, which would be more exact when a middle method is missing. That would need names for the three rows that I do not have in this code, and guessing them is risky. The field's comment fixes the mapping by position, and I keep it, so a missing middle entry still shifts the later ones up. This change does not claim to solve that.

The door row has one peculiarity to preserve. Its label is fixed text and not the method's own name, while the description comes from entry 2. The helper sets the server's name like any other row, and initUI writes the fixed label right afterwards. When the row is hidden, the label is set on a row nobody sees, which does no harm.

For the empty case onGetPaymentMethods clears the list up front, fills it only from a non-null answer, and calls initUI in every case. With nothing in the list all three rows disappear, so the shopper is not left looking at rows that lead nowhere. Then a dialog appears and the method returns. The return matters: it keeps the tablet branch from clicking the credit card row when there is no entry 0 behind it. It also leaves the total unwritten, as a null list does today.

The message differs by cause, because the two cases mean different things. A null list says the payment options could not be loaded and asks the shopper to try again. An empty one says no payment option is available at the moment. Both dialogs carry a retry button that calls startRequest, the same call the screen makes when it opens, and a close button that only dismisses. A toast would be less code, but it vanishes after a moment and would leave an empty screen with no way to ask again. The texts are written in Turkish directly in the class, as the door label already is.

Retrying puts one demand on the row code. A row hidden by a failed load has to come back when the next load succeeds, so the helper sets it visible explicitly and does not rely on its initial state. The alpha and the info icon need no reset, because a failed load binds no method and so never touches them. If the retry fails too, the positive button has already closed the first dialog, and a new one takes its place.

The dialog brings a lifecycle concern of its own. The answer can arrive after the shopper has left, and a dialog cannot be built without an activity, so I skip it when the activity is gone or finishing. If the view is destroyed while the dialog is open, for instance on rotation, the dialog has to go with it. That is why I keep a reference and dismiss it in onDestroyView. Dismissing it that way does not start another request.

With three or more entries the outcome stays the same: the same texts in the same rows, the same treatment of disabled methods, then the total, where the last entry matching the active system name still wins. The address step and the tablet payment screen both create this fragment through its empty constructor, and nothing about that changes. One thing to check in the layouts is that each row's texts and info icon sit inside the row view, since hiding the row is meant to hide them all.

A test should pin the list sizes. Three entries bind three visible rows; two leave the door row gone without an exception; one leaves only the credit card row. Null and a list made up solely of excluded names must each hide all rows and show their own message, and on a tablet neither may trigger the credit card click. The last case worth fixing in a test is a null answer followed by a full one through the retry button, after which all three rows are visible again and the total is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout's payment step. It asks CheckoutPresenter for the payment methods, drops two
  * excluded system names, and binds the first three remaining entries to the credit card, transfer
- * and door rows. Tapping an enabled row stores that method as active in mUserHelper, saves the
+ * and door rows. A row without an entry is hidden, and when no entry is left a dialog offers to
+ * load them again. Tapping an enabled row stores that method as active in mUserHelper, saves the
  * option through the presenter and replaces the content with that method's fragment. The credit
  * card row first fetches saved one-click cards through CardListPresenter and opens its fragment
  * from either the success or the error callback. On tablets the rows also get a highlight line and
@@ -9,6 +10,7 @@
  */
 package com.velberio.supplementler.checkout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
     /**
      * Filtered payment methods in server order. Index 0 feeds the credit card row, 1 the transfer
      * row and 2 the door row, and initUI and the click handlers read them by these fixed
-     * positions.
+     * positions. It can hold fewer than three entries; the row of a position without an entry is
+     * hidden.
      */
     List<PaymentMethod> paymentMethodList = new ArrayList<>();
 
@@ -68,6 +71,12 @@
     String selectedPaymentSystemName;
 
     private CardListPresenter mCardListPresenter;
+
+    /**
+     * Dialog shown when there is no payment method to choose from, or null; kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mMethodsErrorDialog;
 
     /**
      * Highlight lines under the three rows; chooseLine touches them only when blue_line_1 exists
@@ -133,9 +142,9 @@
 
     @Override
     public void onGetPaymentMethods(List<PaymentMethod> paymentMethods) {
-        // A null list leaves the rows and the total untouched.
+        // A null list counts as a failed load and ends up as an empty paymentMethodList.
+        paymentMethodList.clear();
         if (paymentMethods != null) {
-            paymentMethodList.clear();
             for (PaymentMethod paymentMethod : paymentMethods) {
                 // Cash-on-delivery and PayPal Standard entries are skipped by system name, so
                 // every index used later refers to the filtered list, not the server's list.
@@ -145,20 +154,31 @@
                 }
             }
 
-            initUI();
-
-            // When several entries share the active system name, the last one's total wins; with
-            // no match, orderTotal keeps its argument value.
-            if (selectedPaymentSystemName != null) {
-                for (int i = 0; i < paymentMethodList.size(); i++) {
-                    if (selectedPaymentSystemName.equals(paymentMethodList.get(i).getPaymentMethodSystemName())) {
-                        orderTotal = paymentMethodList.get(i).getOrderTotals().getOrderTotal();
-                    }
+        }
+
+        initUI();
+
+        // Without any method the total stays untouched and the tablet click below is skipped.
+        if (paymentMethodList.isEmpty()) {
+            if (paymentMethods == null) {
+                showMethodsError("Ödeme seçenekleri yüklenemedi. Lütfen tekrar deneyin.");
+            } else {
+                showMethodsError("Şu anda kullanılabilir bir ödeme seçeneği bulunmuyor.");
+            }
+            return;
+        }
+
+        // When several entries share the active system name, the last one's total wins; with
+        // no match, orderTotal keeps its argument value.
+        if (selectedPaymentSystemName != null) {
+            for (int i = 0; i < paymentMethodList.size(); i++) {
+                if (selectedPaymentSystemName.equals(paymentMethodList.get(i).getPaymentMethodSystemName())) {
+                    orderTotal = paymentMethodList.get(i).getOrderTotals().getOrderTotal();
                 }
             }
-
-            txt_cart_total.setText(orderTotal);
-        }
+        }
+
+        txt_cart_total.setText(orderTotal);
         // On tablets the credit card row is clicked in code so its flow starts without a tap,
         // provided that method is not disabled.
         if (isTablet()) {
@@ -168,31 +188,15 @@
 
 
     /**
-     * Needs at least three entries in paymentMethodList, since it reads indexes 0 to 2 directly.
+     * Works with any number of entries in paymentMethodList. The click handlers read their entry
+     * without a size check, because a row without an entry is hidden and cannot be tapped.
      */
     private void initUI() {
-        txt_pay_credit_card_name.setText(paymentMethodList.get(0).getName());
-        txt_pay_transfer_name.setText(paymentMethodList.get(1).getName());
+        bindRow(0, layout_pay_credit_card, txt_pay_credit_card_name, txt_pay_credit_card_desc, iv_info_pay_credit);
+        bindRow(1, layout_pay_transfer, txt_pay_transfer_name, txt_pay_transfer_desc, iv_info_pay_transfer);
+        bindRow(2, layout_pay_door, txt_pay_door_name, txt_pay_door_desc, iv_info_pay_door);
         // The door row gets a fixed label, while its description still comes from entry 2.
         txt_pay_door_name.setText("Kapıda Ödeme (Nakit/Kredi Kartı)");
-        txt_pay_credit_card_desc.setText(paymentMethodList.get(0).getDescription());
-        txt_pay_transfer_desc.setText(paymentMethodList.get(1).getDescription());
-        txt_pay_door_desc.setText(paymentMethodList.get(2).getDescription());
-
-        // A method flagged by getDisabledForAgt is drawn half transparent with its info icon
-        // shown, and its click handler below ignores taps.
-        if (paymentMethodList.get(0).getDisabledForAgt()) {
-            iv_info_pay_credit.setVisibility(View.VISIBLE);
-            layout_pay_credit_card.setAlpha(0.5f);
-        }
-        if (paymentMethodList.get(1).getDisabledForAgt()) {
-            iv_info_pay_transfer.setVisibility(View.VISIBLE);
-            layout_pay_transfer.setAlpha(0.5f);
-        }
-        if (paymentMethodList.get(2).getDisabledForAgt()) {
-            iv_info_pay_door.setVisibility(View.VISIBLE);
-            layout_pay_door.setAlpha(0.5f);
-        }
 
         // Unlike the other rows, this one does not navigate here; onGetOneClickCards or
         // onGetOneClickError opens the card fragment once the card request returns.
@@ -224,6 +228,52 @@
                 chooseLine(2);
             }
         });
+    }
+
+    /**
+     * Binds the entry at the given position to its row, or hides the row when there is no such
+     * entry. A hidden row is shown again once a later load fills its position.
+     */
+    private void bindRow(int index, View row, TextView name, TextView desc, ImageView info) {
+        if (index >= paymentMethodList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        PaymentMethod paymentMethod = paymentMethodList.get(index);
+        row.setVisibility(View.VISIBLE);
+        name.setText(paymentMethod.getName());
+        desc.setText(paymentMethod.getDescription());
+        // A method flagged by getDisabledForAgt is drawn half transparent with its info icon
+        // shown, and its click handler ignores taps.
+        if (paymentMethod.getDisabledForAgt()) {
+            info.setVisibility(View.VISIBLE);
+            row.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from and offers to request the methods again.
+     */
+    private void showMethodsError(String message) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mMethodsErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> startRequest())
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMethodsErrorDialog != null) {
+            mMethodsErrorDialog.dismiss();
+            mMethodsErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getOneClickCards() {
